The ES credential test only covers storing one set of credentials and clearing it. Nothing checks what happens when credentials are stored a second time, as after a password change or when a different user signs in. The device should then report only the newest username and password, and a single logout should still leave no credentials behind. Please cover that case.

The last test builds one `ESCredentials` by hand: a new object with `username` "jo@example.com" and `password` "secret". It passes that object to `setCredentials` on the `ESAccount` singleton. It then checks that `getCredentials().getPassword()` returns "secret", calls `logout(null)`, and checks that `hasCredentials()` is false and that an unrelated `AccountManager` account keeps its password "other". That is the whole life cycle the file covers: one set stored, then cleared. A second call to `setCredentials` is never made, although the name of the test says the credentials are kept on the device until logout, and that is exactly what a second sign-in would test.

The risk is real. `ESAccount` probably keeps the credentials in `AccountManager` under an account named after the username, since the test already sets up a competing account under the app's type. A second sign-in with a different username could then leave the first account in place. In that case `getCredentials()` might still return "jo@example.com" and "secret", or a later `logout(null)` might clear only one of the two accounts so that `hasCredentials()` stays true.

I want a separate test rather than more steps in the existing one. The existing test has a clear story about the foreign account surviving logout, and mixing replacement into it would blur which assertion covers which behaviour. Both tests need credentials with a given username and password, and building them takes three lines, a construction and two field assignments, each time. So I am adding a small static helper next to `message` that takes the two strings and returns a filled `ESCredentials`. The existing test uses it too, with the same values, so its checks stay exactly as they are.

For the new case, the test first asserts that nothing is stored, as the existing test does, so that leftovers from other tests cannot make it pass. It then stores "jo@example.com" with "secret", followed by "kim@example.com" with "changed". With the present lines nothing observes this sequence. With the new test, `getCredentials().username` must be "kim@example.com" and `getPassword()` must be "changed". If the old entry won, the test would see "jo@example.com" and "secret" and fail. After one `logout(null)`, `hasCredentials()` must be false, which catches a leftover first account. The username is read through the public `username` field, the same field the test already assigns, because that is how the file reaches it today.

No production code changes, and no existing assertion is weakened. The singleton is shared, but `AppTestCase` probably resets state between tests, and the opening `hasCredentials()` check makes any leak visible instead of silently passing. I leave the foreign-account check only in the original test, where it already lives.

@@ -148,6 +148,14 @@
 
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Builds the credentials that ESAccount stores for a username and password. */
+    private static ESCredentials credentials(String username, String password) {
+        ESCredentials credentials = new ESCredentials();
+        credentials.username = username;
+        credentials.password = password;
+        return credentials;
     }
 
     @Test
@@ -328,14 +336,26 @@
         manager.addAccountExplicitly(other, "other", null); // another kind of account under the app's type
         ESAccount account = ESAccount.getInstance();
         assertFalse(account.hasCredentials());
-        ESCredentials credentials = new ESCredentials();
-        credentials.username = "jo@example.com";
-        credentials.password = "secret";
-        account.setCredentials(credentials);
+        account.setCredentials(credentials("jo@example.com", "secret"));
         assertEquals("secret", account.getCredentials().getPassword());
         // logout with null clears the stored credentials, and hasCredentials turns false.
         account.logout(null);
         assertFalse(account.hasCredentials());
         assertEquals("other", manager.getPassword(other));
     }
+
+    @Test
+    public void esCredentialsSetAgainReplaceTheEarlierOnes() {
+        ESAccount account = ESAccount.getInstance();
+        assertFalse(account.hasCredentials());
+        account.setCredentials(credentials("jo@example.com", "secret"));
+        // A second sign-in, as after a changed password or another user, must win over the first.
+        account.setCredentials(credentials("kim@example.com", "changed"));
+        assertTrue(account.hasCredentials());
+        assertEquals("kim@example.com", account.getCredentials().username);
+        assertEquals("changed", account.getCredentials().getPassword());
+        // One logout clears whatever was stored, the earlier credentials included.
+        account.logout(null);
+        assertFalse(account.hasCredentials());
+    }
 }
